A cash payment option holds its status strings only as one whole list. To check, set or clear a single status, a caller must fetch that list, cope with it being null, and edit it in place, which also alters every other holder of the same list, including a shallow copy of the option. Let the option itself answer whether it has a given status, and let callers add or take away one status on it, learning whether anything changed, without affecting anyone else's list. Existing accessors, the public field and construction must behave as they do today.

CashInfo exposes its statuses in two ways, the public status field and the getStatus and setStatus pair, and both deal only in the whole List<String>. Nothing on the class speaks about one status. Yet the natural questions about a payment option are about one: is this status set, set it, clear it. Today each of those has to be put together outside the class, from a list the class merely hands over.

Putting it together outside has two traps. The first is null: the field has no initial value, so an option built empty and not yet filled has no list at all. That case is real, because the payment cache bean creates both its cash option and its large remittance option with the no-argument constructor. On such an object, getStatus().contains("a") throws a NullPointerException, although the sensible answer is simply no.

The second trap is sharing. The constructor comment says that the list is kept by reference, and setStatus assigns its argument directly. The comment on clone_2 says that a copy shares the same status list. So if an option and its copy both hold ["a"] and somebody calls getStatus().add("b") on the copy, the first option now reads ["a", "b"] as well. If the list came from Arrays.asList("a"), the same call throws UnsupportedOperationException instead.

I want three operations on the class: hasStatus, addStatus and removeStatus. The two that change something return a boolean, so a caller can tell an effective call from a no-op without comparing lists. This is the same convention java.util collections follow, so it needs little explaining.

The central choice is that addStatus and removeStatus never modify the list currently held. They build a fresh ArrayList and point the field at it. With the shared ["a"] from before, calling addStatus("b") on the copy leaves the copy with ["a", "b"] and the first option with ["a"]. With the Arrays.asList("a") list, the call returns true and the object holds ["a", "b"], while the caller's list is untouched. ArrayList is itself serializable, so the class keeps satisfying the Serializable it declares.

The obvious alternative is to copy the list once, on the way in through the constructor and setStatus, or to deepen clone_2. I reject that because it changes what present callers get: someone who keeps a reference and fills the list later would stop seeing the effect, and the constructor comment documents exactly that behaviour. Copying only when a status is added or taken away confines the new behaviour to the new methods. The cost is one short list per effective call, which should not matter for a handful of statuses.

Null needs a rule for the argument as well as for the list. I treat null as never being a status: hasStatus(null) is false, addStatus(null) does nothing and returns false, and removeStatus(null) does the same because it asks hasStatus first. Checking the argument before calling contains also avoids the immutable list types that throw when asked about null. On an option without a list, hasStatus("a") gives false and addStatus("a") produces ["a"].

Duplicates deserve a decision too. addStatus refuses a value that is already there, so it introduces none, but a list that arrives through setStatus may hold them. For ["a", "b", "a"], List.remove("a") on a mutable list leaves ["b", "a"], and the status would still be present after being cleared. removeStatus filters out every match, leaving ["b"], so hasStatus("a") is false afterwards. The remaining entries keep their order, which matters because Java lists compare by order.

Removing the last status leaves an empty list and not null. The two are different for List equality, so an option that starts without a list, gains "a" and then loses it does not return to exactly its first state. I prefer that to turning an empty list into null, which would surprise code that goes on reading getStatus. The method comment says so, since it is the one result a reader could guess wrongly.

The other accessors here are plain methods, while toString goes through PatchProxy with its own number. I follow the accessors. Any number I made up for the new methods might already be taken elsewhere, and that would be worse than having none. The names also avoid the get, set and is prefixes, so a bean-style serializer, if one probably handles this class, should not take them for extra properties. I add no field, so the stored shape stays the same.

Three comments need attention. The constructor says later changes to the caller's list show through; that stops being true once addStatus or removeStatus has replaced the list, so the sentence needs that limit. The comment on clone_2 needs the same limit on its claim of sharing. The field comment should tell that null is possible and that the new methods replace the list, because the field is public and people read it directly. None of this makes the object safe for simultaneous writers: two threads adding at once can lose one value, and I make no promise there.

Tests should pin down the behaviours that are easy to break later. On an empty option, hasStatus("a") is false and addStatus("a") returns true, then false on a second call. After clone_2, adding on either side leaves the other side's content alone. A list from Arrays.asList survives both changing calls unmodified. Removing "a" from ["a", "b", "a"] gives ["b"], removing an absent value returns false and keeps the same list instance, and removing the only value gives an empty list. One last case should confirm that setStatus followed by getStatus still returns the very same list object.

@@ -16,6 +16,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,6 +35,8 @@
     public String brandId;
     /**
      * 可用状态
+     * May be null. addStatus and removeStatus put a new list here and never change the list that
+     * is already in place.
      */
     public List<String> status;
     public String name;
@@ -43,7 +46,8 @@
 
     /**
      * Stores each argument as given; the status list is kept by reference, so later changes to the
-     * caller's list show through this object and its hash.
+     * caller's list show through this object and its hash. That ends once addStatus or removeStatus
+     * has changed something, because this object then holds a list of its own.
      */
     public CashInfo(String paymentWayToken, String routerWayId, String brandId, List<String> status, String name) {
         this.paymentWayToken = paymentWayToken;
@@ -111,6 +115,17 @@
 
     public List<String> getStatus() {
         return this.status;
+    }
+
+    /**
+     * Tells whether the given status is among the current ones. Strings are compared exactly, so
+     * case counts. Without a list there is no status to find, and null is never a status.
+     */
+    public boolean hasStatus(String value) {
+        if (value == null || this.status == null) {
+            return false;
+        }
+        return this.status.contains(value);
     }
 
     /**
@@ -154,6 +169,43 @@
         this.status = status;
     }
 
+    /**
+     * Puts one status at the end of the list and returns true. Null and a status that is already
+     * present change nothing and return false. The current list is left as it is and a new one takes
+     * its place, so neither the caller's list nor a shallow copy of this object is affected.
+     */
+    public boolean addStatus(String value) {
+        if (value == null || hasStatus(value)) {
+            return false;
+        }
+        List<String> extended = new ArrayList<String>();
+        if (this.status != null) {
+            extended.addAll(this.status);
+        }
+        extended.add(value);
+        this.status = extended;
+        return true;
+    }
+
+    /**
+     * Takes away every occurrence of one status and returns true, or returns false when it is not
+     * present. The others keep their order. As in addStatus, a new list takes the place of the
+     * current one. Taking away the last status leaves an empty list, not null.
+     */
+    public boolean removeStatus(String value) {
+        if (!hasStatus(value)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>();
+        for (String current : this.status) {
+            if (!value.equals(current)) {
+                remaining.add(current);
+            }
+        }
+        this.status = remaining;
+        return true;
+    }
+
     public String toString() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 135737, new Class[0], String.class);
         if (proxyResult.isSupported) {
@@ -167,7 +219,9 @@
 
     /**
      * Object.clone copies the fields one by one, so the copy shares the same status list and
-     * strings with this object. Object.clone throws only when the class is not Cloneable, and this
+     * strings with this object. The list stays shared until addStatus or removeStatus changes
+     * something on either side, which gives that side a new list and leaves the other alone.
+     * Object.clone throws only when the class is not Cloneable, and this
      * one is; any Exception caught here is printed and null is returned.
      */
     public CashInfo clone_2() {
